Moving boxes of the third and fourth vertical types (type codes 11 and 12) never move. The class declares these type codes next to the other movement types, but the constructor gives them no velocity. A level that places one of them gets a box that sits still. That box behaves like a static platform, not a moving obstacle.

Every declared vertical movement type should travel at the same constant speed as the other moving boxes. The horizontal behaviour and the handling of unknown type codes should stay as they are.

The constructor chooses a velocity by testing the type code against a run of separate if statements. There are branches for MOVING_BOX_TYPE_MOVEX1 through MOVEX4 and for MOVEY1 and MOVEY2. There is no branch for MOVING_BOX_TYPE_MOVEY3 or MOVING_BOX_TYPE_MOVEY4, although both are declared with the others. The javadoc above the constructor admits this: MOVEY3, MOVEY4 and any other type keep whatever velocity they had after the super call. Matching velocity constants are missing too. The class defines MOVING_BOX_VELOCITYY1 and MOVING_BOX_VELOCITYY2 and stops there.

In effect, two declared movement types are silently static. The update method then adds velocity times deltaTime to position. For these types that velocity is whatever DynamicGameObject left behind, which is probably zero. The box never leaves its spawn point. A level designer who writes type 11 or 12 expects a vertically moving box and gets a fixed one. Nothing flags the mistake.

To fix it, I need two velocity constants and two branches that apply them. For the values, I follow the table that already exists. On the horizontal side only the first type moves in the positive direction. MOVING_BOX_VELOCITYX2, X3 and X4 are all -2.0f. Vertically, Y1 is 2.0f and Y2 is -2.0f. I mirror the horizontal table, so MOVING_BOX_VELOCITYY3 and MOVING_BOX_VELOCITYY4 are both -2.0f. This keeps each vertical type aligned with its horizontal counterpart and keeps every moving box at the same speed of 2 units per second. I keep them as named public static final constants like their siblings. Levels can then refer to them, and a later tuning change touches one line.

I could just append two more if statements to the existing chain. But that chain is how the gap arose: a flat list of unrelated ifs gives no sign that a declared case is missing. The type codes are distinct compile-time int constants, so a switch fits naturally. It puts every movement type in one construct with an explicit default. The default keeps today's behaviour for unknown codes and for PLATFORM_TYPE_STATIC: no velocity is set, and the box keeps the velocity from the super call. Since at most one if could match before, the switch gives exactly the same result for every type that already had a branch.

The javadoc must change with the code. It currently says MOVEY3 and MOVEY4 keep their initial velocity and that the checks are separate ifs. Both statements become false. It will say that all eight movement types get a velocity and only other codes keep their initial one.

Here are two examples. Take new MovingBox(11, 1, 10, 5) updated once with deltaTime 0.5. Today the constructor sets no velocity, so position stays at (10, 5), probably, given a zero initial velocity. After update, bounds.y is 5 - .6 = 4.4. With the fix, velocity is (0, -2). Position becomes (10, 4), bounds.x is 10 - 1 = 9, and bounds.y is 4 - .6 = 3.4. Now take a horizontal case that exists in the levels, new MovingBox(7, 2, 163, 6), at the same deltaTime. Today and after the fix its velocity is (-2, 0), so x goes from 163 to 162. That case must not change.

Several levels construct types 5, 6 and 7, and those keep their velocities of 2, -2 and -2 on x. No caller I know of constructs type 11 or 12 directly, so nothing that works today changes. Some level probably builds such boxes through a list, and those boxes start moving. That is the intended difference. The update method, the bounds offsets and stateTime handling need no change.

A test should construct each of the eight movement types and check the velocity after construction. X1 and Y1 should be positive 2 on their axis. The other six should be -2 on their axis, with zero on the other axis in every case. It should also check that a code outside the range, such as PLATFORM_TYPE_STATIC, leaves the velocity as the super constructor set it. Finally, one update with a known deltaTime on a MOVEY4 box should move position.y by -2 times deltaTime, with bounds.y following at position.y minus 0.6.

@@ -34,6 +34,8 @@
 	
 	public static final float MOVING_BOX_VELOCITYY1 = 2.0f;
 	public static final float MOVING_BOX_VELOCITYY2 = -2.0f;
+	public static final float MOVING_BOX_VELOCITYY3 = -2.0f;
+	public static final float MOVING_BOX_VELOCITYY4 = -2.0f;
 
 	
 	int number;
@@ -44,9 +46,8 @@
 
 		
 	/**
-	 * Only types MOVEX1 to MOVEX4 and MOVEY1 to MOVEY2 get a velocity here. MOVEY3, MOVEY4 and any
-	 * other type keep the velocity they had after the super call. The checks are separate ifs, but
-	 * the type codes are distinct, so at most one matches.
+	 * Types MOVEX1 to MOVEX4 move along x and types MOVEY1 to MOVEY4 move along y, each with its
+	 * matching velocity constant. Any other type keeps the velocity it had after the super call.
 	 */
 	public MovingBox(int type, int style, float x, float y) {
 		super(x, y, MOVING_BOX_WIDTH, MOVING_BOX_HEIGHT);
@@ -56,23 +57,33 @@
 		
 		stateTime = 0;
 		
-		if (type == MOVING_BOX_TYPE_MOVEX1) {
+		switch (type) {
+		case MOVING_BOX_TYPE_MOVEX1:
 			velocity.set(MOVING_BOX_VELOCITYX1, 0);
-		}
-		if (type == MOVING_BOX_TYPE_MOVEX2) {
+			break;
+		case MOVING_BOX_TYPE_MOVEX2:
 			velocity.set(MOVING_BOX_VELOCITYX2, 0);
-		}
-		if (type == MOVING_BOX_TYPE_MOVEX3) {
+			break;
+		case MOVING_BOX_TYPE_MOVEX3:
 			velocity.set(MOVING_BOX_VELOCITYX3, 0);
-		}
-		if (type == MOVING_BOX_TYPE_MOVEX4) {
+			break;
+		case MOVING_BOX_TYPE_MOVEX4:
 			velocity.set(MOVING_BOX_VELOCITYX4, 0);
-		}
-		if (type == MOVING_BOX_TYPE_MOVEY1) {
+			break;
+		case MOVING_BOX_TYPE_MOVEY1:
 			velocity.set(0, MOVING_BOX_VELOCITYY1);
-		}
-		if (type == MOVING_BOX_TYPE_MOVEY2) {
+			break;
+		case MOVING_BOX_TYPE_MOVEY2:
 			velocity.set(0, MOVING_BOX_VELOCITYY2);
+			break;
+		case MOVING_BOX_TYPE_MOVEY3:
+			velocity.set(0, MOVING_BOX_VELOCITYY3);
+			break;
+		case MOVING_BOX_TYPE_MOVEY4:
+			velocity.set(0, MOVING_BOX_VELOCITYY4);
+			break;
+		default:
+			break;
 		}
 	}
 
